The scan screen gets every preview frame as soon as the camera delivers it. The only way to stop frames reaching the listener is to stop the preview and release the camera, which blanks the view and forces a full reopen later. A caller that wants to ignore frames for a while, for example while it handles a decoded result or shows a dialog, cannot do so without tearing the camera down. The preview should be able to stay live on screen while frame delivery is paused and later resumed. The pause should still hold after the surface changes.

Today the frame path is simple. In surfaceChanged the view registers itself with camera.setPreviewCallback(this), and onPreviewFrame passes every frame to the PreviewListener whenever a listener is set, with previewWidth, previewHeight and the preview format read from the camera parameters. The only place the callback is removed is stopPreviewAndCloseDriver. That method clears the callback, stops the preview, releases the camera and closes the driver in one go.

This leaves a caller with two choices: take every frame, or lose the camera. The scan screen builds its own PreviewListener and creates the view with the single-argument constructor, so it almost certainly decodes inside onPreviewFrame. While it is busy with one result, or showing something to the user, it has no clean way to say "not now". It can ignore frames in its own listener, but the camera still copies each frame into a byte array and calls back for nothing. Or it can call stopPreviewAndCloseDriver, which freezes the on-screen preview and needs a reopen later.

What I want is a pause that sits between these two. The camera stays open, the preview keeps drawing, and frames stop reaching the listener until the caller resumes. I will expose this as pauseFrameDelivery, resumeFrameDelivery and isFrameDeliveryPaused. These are the names a caller has to use. The state is a single field, frameDeliveryPaused, declared volatile. Frame callbacks arrive on whichever thread opened the camera, which may not be the thread that pauses, and a plain boolean gives no visibility guarantee there.

Pausing does two things. It detaches the preview callback from the camera, so the camera stops producing callback buffers at all. It also makes onPreviewFrame drop frames. The second guard matters because a frame may already be queued when the pause happens. Detaching the callback does not retract a message that is already on its way. So onPreviewFrame checks frameDeliveryPaused first and returns early. For example, suppose the preview is 1280 by 720 and a frame arrives just after pauseFrameDelivery. The present code would call listener.onPreviewFrame(bytes, 1280, 720, format). The new code returns before touching the listener or the camera parameters.

I considered doing the pause only inside onPreviewFrame, with a flag check and nothing else. That is the smallest form, but it keeps the camera doing per-frame copies the view then throws away. I also considered doing it only by toggling setPreviewCallback. That misses the queued-frame race above, and it would be undone as soon as surfaceChanged runs again, because that method unconditionally sets the callback to this. So I do both, and surfaceChanged has to respect the flag as well.

That last point is the other place the behaviour must change. surfaceChanged stops the preview, sets the callback and orientation, and restarts the preview. If the screen rotates or the surface is resized while paused, the present code would quietly reattach the callback and frames would flow again against the caller's wish. In surfaceChanged I will pass null instead of this when frameDeliveryPaused is set. Example: paused, then a surfaceChanged with a new size. Today the camera gets setPreviewCallback(this) and frames resume. After the change it gets setPreviewCallback(null), and frames stay off until resumeFrameDelivery.

The toggling in pause and resume goes through a small private helper, updateFrameCallback. It sets the callback to null or this based on the flag. It has to cope with three states. On an emulator cameraManager stays null, because the one-argument constructor skips initCamera. Before the surface exists, or after teardown, cameraManager.getCamera() may probably return null. After stopPreviewAndCloseDriver has released the camera but before closeDriver clears the reference, a call on the released Camera object throws a RuntimeException. So the helper returns when either reference is null and wraps the call in a try/catch that logs with Log.e(TAG, "error", e), the way the rest of the file reports camera failures. The flag itself is always updated first. A pause called while no camera is open therefore still takes effect once one is, through surfaceChanged.

I deliberately keep the pause state across teardown. stopPreviewAndCloseDriver and surfaceDestroyed do not reset frameDeliveryPaused. If a caller pauses, then the screen goes to the background and comes back, the caller is still mid-task and expects to stay paused until it says otherwise. Resetting on teardown would make the API depend on lifecycle timing the caller does not control. stopPreviewAndCloseDriver still clears the callback unconditionally, as it does now, so teardown behaves exactly as before.

One thing I leave alone. openDriverAndStartPreview opens the driver and starts the preview but never sets a preview callback itself; frames start only once surfaceChanged runs. That is existing behaviour, and changing it is a separate concern. Still, resumeFrameDelivery will attach the callback whenever a camera is present, so resuming after such a reopen does start delivery. That follows directly from what resume means.

No existing caller changes. The PreviewListener interface is untouched, so the scan screen's anonymous listener still compiles. The default of frameDeliveryPaused is false, so a screen that never pauses gets every frame exactly as now. I also update the file header comment. It currently says surfaceChanged restarts preview with the frame callback set, and that is no longer true while paused. I will add that frame delivery can be paused and resumed while the preview keeps running, and that the pause survives surface changes. The field gets its own comment saying it persists until resumed.

A test should pin down four things. While paused, onPreviewFrame never reaches the listener, even when called directly as if a frame was already queued. surfaceChanged while paused leaves the camera with a null preview callback. resumeFrameDelivery reattaches the view as callback and frames reach the listener again with the stored width and height. Pausing and resuming on a view with no camera, such as the emulator path where cameraManager is null, throws nothing and still flips isFrameDeliveryPaused. A last case: pause, tear down through surfaceDestroyed, then recreate the surface. Delivery must remain paused until an explicit resume.

@@ -2,7 +2,9 @@
  * Shows the camera preview on a SurfaceView and passes each preview frame, with the preview size
  * and format, to a PreviewListener. The surface callbacks drive the camera: surfaceCreated opens
  * the driver and starts preview, surfaceChanged restarts preview with the frame callback and
- * display orientation set, and surfaceDestroyed stops and releases it. The surfaceReady and
+ * display orientation set, and surfaceDestroyed stops and releases it. Frame delivery can be
+ * paused and resumed while the preview keeps running; the pause survives surface changes and
+ * teardown until it is resumed. The surfaceReady and
  * previewing flags let outside code call openDriverAndStartPreview and stopPreviewAndCloseDriver
  * again without reopening or repeating the teardown.
  */
@@ -43,6 +45,11 @@
     private int previewWidth;
     private int previewHeight;
     private PreviewListener previewListener;
+    /**
+     * When true, the preview keeps running but frames are not passed to the PreviewListener. Kept
+     * across surface changes and teardown until resumeFrameDelivery is called.
+     */
+    private volatile boolean frameDeliveryPaused = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +139,10 @@
      * surfaceChanged.
      */
     @Override public void onPreviewFrame(byte[] bytes, Camera camera) {
+        // A frame already queued when delivery was paused is dropped here.
+        if (frameDeliveryPaused) {
+            return;
+        }
         if (previewListener != null) {
             previewListener.onPreviewFrame(bytes, previewWidth, previewHeight,
                 cameraManager.getCamera().getParameters().getPreviewFormat());
@@ -170,6 +181,47 @@
 
     public void setPreviewListener(PreviewListener listener) {
         previewListener = listener;
+    }
+
+    /**
+     * Stops passing preview frames to the listener without stopping the preview or releasing the
+     * camera, for example while a previous frame is still being handled. The frame callback is
+     * detached from the camera so frames are not copied for nothing.
+     */
+    public void pauseFrameDelivery() {
+        frameDeliveryPaused = true;
+        updateFrameCallback();
+    }
+
+    /**
+     * Passes preview frames to the listener again after pauseFrameDelivery.
+     */
+    public void resumeFrameDelivery() {
+        frameDeliveryPaused = false;
+        updateFrameCallback();
+    }
+
+    public boolean isFrameDeliveryPaused() {
+        return frameDeliveryPaused;
+    }
+
+    /**
+     * Attaches or detaches the frame callback on the open camera to match frameDeliveryPaused.
+     * Does nothing when no camera is open; surfaceChanged applies the flag later.
+     */
+    private void updateFrameCallback() {
+        if (cameraManager == null) {
+            return;
+        }
+        Camera camera = cameraManager.getCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(frameDeliveryPaused ? null : this);
+        } catch (Exception e) {
+            Log.e(TAG, "error", e);
+        }
     }
 
     public void startAutoFocus() {
@@ -220,7 +272,8 @@
 
             Camera camera = cameraManager.getCamera();
             if (camera != null) {
-                camera.setPreviewCallback(this);
+                // Keep frames off if delivery was paused before the surface changed.
+                camera.setPreviewCallback(frameDeliveryPaused ? null : this);
                 // The fixed 90 stays in effect on devices below API 9, where
                 // setCameraDisplayOrientation returns early; on other devices the computed value
                 // replaces it.
